When members are shown, a Go file's methods all sit in one flat list at the file level, apart from the types they belong to. A type node only expands into struct fields or interface method specs. A named non-struct type such as `type Celsius float64` has no children at all, even when the file declares methods on it. Methods whose receiver type is declared in the same file should appear under that type's node, after its fields or method specs. Methods on types declared elsewhere should stay at the file level. Each method should appear exactly once.

Today the file node's getChildrenImpl chains five groups through JBIterable: types, constants, vars, functions and methods. Each becomes a GoElementNode. The methods group is appended as a whole, so every method lands directly under the file. The only thing tying a method to its type is the location string that calcPresentation builds, "of " plus the rendered receiver. In a file with a few types and a dozen methods, the reader has to scan that suffix to work out which methods belong to which type.

The type node has a matching gap. GoElementNode.getChildrenImpl returns children only for a GoTypeSpec, and only for struct fields or interface method specs. The comment there says so outright: any other type spec gets an empty child list. A type like `type Celsius float64` with a String method therefore shows as a leaf, "Celsius:float64", and its method shows separately further down. The view already nests fields under structs, so nesting methods under their receiver type extends the tree the same way.

I want a single rule for deciding which type a method belongs to, used in both places. If the file node and the type node decided membership differently, a method could show twice or vanish. So I add one static helper on the outer class, getReceiverTypeName. It takes a GoMethodDeclaration, reads getReceiverType(), and turns the type's presentation text into a base name. It trims the text, drops a leading "*" so pointer and value receivers both map to the bare name, and cuts at the first "[" so a generic receiver such as "*Bar[T]" maps to "Bar". If nothing is left, or the receiver type is null, it returns null. The helper sits on the outer class because both nested node classes are inside it and can reach a private static member there.

I rely on GoType.getPresentationText() because the file already calls it on a GoType in calcPresentation. The other option would be resolving the receiver to its GoTypeSpec through references. That would need index access, and this code already has to guard against IndexNotReadyException. It would also pull in API the file does not use today. Comparing names is enough here, because a Go method can only be declared on a type from its own package. Within a single file, a name match against that file's top-level types is what decides whether the type node is there to host the method. I assume getPresentationText renders a pointer receiver as "*Bar", which is probably how the pointer type presents itself. If it differs, the "*" stripping still does no harm.

On the file side, GoFileNode.getChildrenImpl first collects the names of the file's types into a HashSet through a small getTypeNames helper, skipping empty or null names. The methods group is then filtered before it is appended. A method is dropped from the file level when it is a GoMethodDeclaration whose receiver base name is in that set. I iterate the results of getTypes() and getMethods() as GoNamedElement and check instanceof, instead of assuming their exact element types. The chain already passes them to JBIterable.<GoNamedElement>from and append, so treating them as GoNamedElement is safe. A null receiver name never matches, because HashSet.contains(null) is simply false, so such methods stay visible at the file level.

On the type side, GoElementNode.getChildrenImpl keeps its struct and interface branches unchanged. Afterwards it adds the result of a new getMethodNodes(spec, settings). That helper takes the spec's name and its containing file (getContainingFile is plain PsiElement API). It returns an empty list if the name is empty or the file is not a GoFile. Otherwise it walks getMethods() and wraps each method whose receiver base name equals the spec's name. Because it filters getMethods() in the order that call returns them, the methods under a type keep the same relative order they had in the flat list.

Example one: a file holds `type Celsius float64`, `func (c Celsius) String() string` and `func Parse(s string) Celsius`. Today the file node has three children in append order: "Celsius:float64" with no children, "Parse(string):Celsius", and "String():string" with location "of Celsius". With the change the file node has two children, "Celsius:float64" and "Parse(string):Celsius". Expanding Celsius shows a single child, "String():string of Celsius". The type's own label does not change, since calcType still returns float64 for a non-struct, non-interface spec.

Example two: `type Bar struct { x int }` with `func (b *Bar) Read(p []byte) int`. Today, Bar expands to "x:int", and "Read([]byte):int" with location "of *Bar" sits at the file level. With the change, the receiver renders as "*Bar", which reduces to "Bar" and matches. Bar then expands to "x:int" followed by "Read([]byte):int of *Bar", and the file level no longer lists Read.

I keep the location string on nested methods unchanged. It seems redundant under the type node, but it is the only place where the tree shows whether the receiver is a pointer or a value. Stripping it would need a separate presentation path for nested nodes, and that would add complexity for no gain. I add a short line to the existing comment in calcPresentation to say this is deliberate.

Sorting by type interacts with the new children. getTypeSortWeight gives methods 13 and fields and method specs 30. Under a type node with sort-by-type enabled, methods will therefore sort ahead of the fields. Without sorting they come after. I do not want to change the weights; other parts of the view use them for grouping at file level. Instead I extend the comment on getTypeSortWeight so the consequence is stated.

Edge cases. A method on a type declared in another file of the package stays at the file level with its "of X" location, exactly as now. In invalid code with two specs of the same name in one file, both type nodes list the method and the file level drops it. That is tolerable for broken code. A method declared on an interface type name (also invalid Go) would appear after that interface's method specs. When getReceiverType or the presentation returns nothing usable, the name is null and the method stays at the file level, so no method ever disappears. When members are hidden, modify still passes children through untouched, so nothing changes in that mode.

The comments need updating. The header comment describes the file's children as types, constants, variables, functions and methods "in that order", and says a type spec expands into fields or method specs. Both statements need the new rule. The comment in GoFileNode about append order stays true but needs a sentence on the skipped methods. The leaf comment in GoElementNode should name methods among the leaves. The "empty child list" comment must say that such a spec now lists its methods, and is empty only when it has none. Imports gain java.util.HashSet and java.util.Set.

Tests should pin down several cases. A value receiver and a pointer receiver on the same struct both show under it, in file order, after the fields. A method on a non-struct named type makes that type expandable. A method whose receiver type is declared elsewhere still appears at the file level with its "of X" text. A generic receiver such as "*Box[T]" nests under Box. In unit-test mode the joined text, for example "Read([]byte):int of *Bar", should appear under the type and nowhere at the file level.

@@ -2,9 +2,11 @@
  * Replaces Go file nodes in the project view with nodes that list each file's top-level
  * declarations, but only when the view is set to show members. modify swaps each PsiFileNode
  * holding a GoFile for a GoFileNode. That node's children are GoElementNodes for types, constants,
- * variables, functions and methods, in that order. A GoElementNode for a type spec expands further
- * into struct fields or interface method specs. Each element is labelled with its name plus a
- * signature or type, and methods also carry their receiver as a location string.
+ * variables, functions and methods, in that order. Methods whose receiver type is declared in the
+ * same file are not listed at file level; they appear under that type's node instead. A
+ * GoElementNode for a type spec expands further into struct fields or interface method specs,
+ * followed by the methods declared on that type in the file. Each element is labelled with its
+ * name plus a signature or type, and methods also carry their receiver as a location string.
  */
 package com.selradex.tree;
 
@@ -38,7 +40,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -70,6 +74,25 @@
     return null;
   }
 
+  /**
+   * Returns the base name of a method's receiver type: 'Bar' for a receiver rendered as 'Bar',
+   * '*Bar' or '*Bar[T]'. Returns null when the receiver has no usable presentation. The file node
+   * and the type nodes both match methods by this name, so each method is listed in exactly one
+   * place.
+   */
+  @Nullable
+  private static String getReceiverTypeName(@NotNull GoMethodDeclaration method) {
+    GoType type = method.getReceiverType();
+    if (type == null) return null;
+    String text = StringUtil.notNullize(type.getPresentationText()).trim();
+    // Pointer and value receivers belong to the same type.
+    text = StringUtil.trimStart(text, "*").trim();
+    // Type arguments of a generic receiver are not part of the declared type name.
+    int typeArguments = text.indexOf('[');
+    if (typeArguments >= 0) text = text.substring(0, typeArguments).trim();
+    return StringUtil.nullize(text);
+  }
+
   private static class GoFileNode extends PsiFileNode {
     public GoFileNode(Project project, PsiFile value, ViewSettings viewSettings) {
       super(project, value, viewSettings);
@@ -85,19 +108,36 @@
     public Collection<AbstractTreeNode> getChildrenImpl() {
       PsiFile value = getValue();
       if (value instanceof GoFile) {
+        GoFile file = (GoFile)value;
         ViewSettings settings = getSettings();
+        Set<String> typeNames = getTypeNames(file);
         // Declarations are grouped by kind in this append order, not by their position in the
-        // file; sorting by type can reorder them through getTypeSortWeight.
-        return JBIterable.<GoNamedElement>from(((GoFile)value).getTypes())
-          .append(((GoFile)value).getConstants())
-          .append(((GoFile)value).getVars())
-          .append(((GoFile)value).getFunctions())
-          .append(((GoFile)value).getMethods())
+        // file; sorting by type can reorder them through getTypeSortWeight. Methods on a type
+        // declared in this file are left out here, because that type's node lists them. Methods
+        // whose receiver cannot be named stay at file level so that none of them disappears.
+        return JBIterable.<GoNamedElement>from(file.getTypes())
+          .append(file.getConstants())
+          .append(file.getVars())
+          .append(file.getFunctions())
+          .append(JBIterable.<GoNamedElement>from(file.getMethods()).filter(method -> {
+            if (!(method instanceof GoMethodDeclaration)) return true;
+            return !typeNames.contains(getReceiverTypeName((GoMethodDeclaration)method));
+          }))
           .<AbstractTreeNode>transform(definition -> new GoElementNode(definition, settings))
           .toList();
       }
       // Fallback for a value that is not a GoFile.
       return super.getChildrenImpl();
+    }
+
+    @NotNull
+    private static Set<String> getTypeNames(@NotNull GoFile file) {
+      Set<String> result = new HashSet<>();
+      for (GoNamedElement type : file.getTypes()) {
+        String name = type.getName();
+        if (StringUtil.isNotEmpty(name)) result.add(name);
+      }
+      return result;
     }
   }
   
@@ -109,14 +149,16 @@
     @Override
     protected Collection<AbstractTreeNode> getChildrenImpl() {
       GoNamedElement value = getValue();
-      // Only type specs have children; every other element, including struct fields and method
-      // specs, is a leaf.
+      // Only type specs have children; every other element, including struct fields, method
+      // specs and methods, is a leaf.
       if (value instanceof GoTypeSpec) {
         List<AbstractTreeNode> result = ContainerUtil.newArrayList();
         GoTypeSpec spec = (GoTypeSpec)value;
         GoType type = spec.getSpecType().getType();
         ViewSettings settings = getSettings();
-        // A type spec whose type is neither a struct nor an interface gets an empty child list.
+        // Struct fields or interface method specs come first, then the methods declared on the
+        // type in the same file. A type spec whose type is neither a struct nor an interface lists
+        // only its methods, and gets an empty child list when it has none.
         if (type instanceof GoStructType) {
           result.addAll(ContainerUtil.map(
             ((GoStructType)type).getFieldDefinitions(),
@@ -127,9 +169,26 @@
             result.add(new GoElementNode(methodSpec, settings));
           }
         }
+        result.addAll(getMethodNodes(spec, settings));
         return result;
       }
       return Collections.emptyList();
+    }
+
+    @NotNull
+    private static List<AbstractTreeNode> getMethodNodes(@NotNull GoTypeSpec spec, ViewSettings settings) {
+      String name = spec.getName();
+      PsiFile file = spec.getContainingFile();
+      if (StringUtil.isEmpty(name) || !(file instanceof GoFile)) return Collections.emptyList();
+      List<AbstractTreeNode> result = ContainerUtil.newArrayList();
+      // Methods keep the order in which getMethods returns them; pointer and value receivers on
+      // this type name are both taken.
+      for (GoNamedElement method : ((GoFile)file).getMethods()) {
+        if (method instanceof GoMethodDeclaration && name.equals(getReceiverTypeName((GoMethodDeclaration)method))) {
+          result.add(new GoElementNode(method, settings));
+        }
+      }
+      return result;
     }
 
     @Override
@@ -153,7 +212,8 @@
     @Override
     public int getTypeSortWeight(boolean sortByType) {
       // Weights group kinds when sorting by type: type specs 10, methods 13, functions 15,
-      // constants 20, and everything else (variables, fields, method specs) 30.
+      // constants 20, and everything else (variables, fields, method specs) 30. Under a type node
+      // this puts the type's methods ahead of its fields and method specs.
       if (!sortByType) return 0;
       GoNamedElement value = getValue();
       if (value instanceof GoTypeSpec) return 10;
@@ -187,7 +247,8 @@
           GoType type = ((GoMethodDeclaration)namedOwner).getReceiverType();
           String presentation = presentationBuilder.build(type);
           // Methods get their receiver as the second part, e.g. 'of *Bar', or 'of ?' when the
-          // receiver renders as empty.
+          // receiver renders as empty. This is kept for methods listed under their type's node
+          // too, where it is the only thing that tells pointer and value receivers apart.
           return Pair.pair(presentableText, "of " + StringUtil.defaultIfEmpty(presentation, "?"));
         }
         return Pair.pair(presentableText, null);
